The team model stores its member limit (limit_num) as a string and its member count (total) as an int. Nothing in the model says whether a team still has room. Every screen that wants to show places left, or stop someone joining a full team, would have to parse limit_num itself. Each would also have to decide what an empty or malformed value means, and the screens could disagree. The model should answer these questions directly: what the limit is, how many places remain, and whether the team is full. A missing or unusable limit must be handled one consistent way.

Today the class is a plain holder. Its public fields mirror the server's team data, and the accessors only get and set. The field comment says that score and limit_num are strings and that only total is an int. So the one number that means capacity arrives as text, and the number it has to be compared with is already an int. Any comparison between them needs a parse, and the class offers none.

The callers I know of read cover, title, qrcode_tip, qrcode_str, score and total directly off the public fields. Two of them show the member count as text, one as total followed by a label and one through a format string. None of them shows or uses limit_num yet. That is the gap. The moment a screen wants "3 places left" or wants to grey out a join button, it would have to write its own Integer.parseInt on a value that may be null, empty, padded or not a number at all. Putting this in the model keeps that decision in one place, next to the field it concerns.

I want three answers from the model: the limit as a number, the places remaining, and whether the team is at capacity. The limit helper parses limit_num leniently. A null value, a blank or whitespace-only string, anything Integer.parseInt rejects, and anything not greater than zero all mean there is no usable limit. I return a single public constant, NO_LIMIT with the value -1, for that case. I prefer a sentinel to throwing, because the value comes from the server and a malformed field should not crash a list or a dialog. I also prefer it to returning 0, which would be indistinguishable from "no places left" and would wrongly mark teams as full.

Treating zero and negative limits as "no usable limit" is a judgement call. A team with a limit of zero can never hold anyone, and a negative limit is meaningless. So the safest reading is that the server did not send a real cap. Under that reading such a team is never reported as full, and a screen can still let people try to join while the server stays the authority.

The remaining-places helper subtracts total from the parsed limit and clamps at zero. If a team somehow has more members than its limit, it reports 0 rather than a negative count. Without a usable limit it passes NO_LIMIT through, so the caller can tell "unknown" apart from "none left". The at-capacity check is just remaining places equal to zero. That keeps the two answers consistent by construction: a team is full exactly when it has no places left, and a team with no known limit is never full.

I deliberately avoid bean-style names such as getLimitNumValue, getRemainingSlots or isFull. The fields look like they are filled from JSON. If any serializer in the program walks getters rather than fields, a new get- or is- method would appear as an extra property in whatever it writes out. That would quietly change a format something else may rely on. Names like parsedLimit, remainingPlaces and atCapacity read naturally and stay outside bean introspection. The existing getLimit_num and setLimit_num stay exactly as they are, and the raw string field is untouched.

The Parcel layout does not change. writeToParcel still writes ten strings and then one int, and the Parcel constructor reads them back in the same order. The helpers only read existing state and add no field, so nothing about the parcel written into TeamMemRankModel shifts. NO_LIMIT is static, so field-based JSON mapping ignores it. The class header comment and the field comment both get a sentence about the helpers. That way the statement that the accessors check nothing stays true while pointing readers to where parsing does happen.

Some examples. Take limit_num "20" and total 20. Today a caller only has the string "20" and the int 20 and must compare them itself. With the helpers, parsedLimit gives 20, remainingPlaces gives 0 and atCapacity gives true. With limit_num " 15 " and total 4, the trim lets parsedLimit return 15, remainingPlaces returns 11 and atCapacity returns false. With limit_num "20" and total 23, remainingPlaces is clamped to 0 rather than -3. With limit_num empty or "abc", parsedLimit and remainingPlaces both return -1 and atCapacity is false.

A test should pin down each of those cases, plus null and "0" returning NO_LIMIT and a negative string doing the same. It should check that atCapacity agrees with remainingPlaces for every case. It should also round-trip an instance through a Parcel and confirm that the helpers give the same answers afterwards, which guards against anyone later caching a parsed value in a field that the parcel does not carry.

@@ -2,7 +2,8 @@
  * Holds a team's display and invite data (score, title, team_id, the qrcode fields, cover, name,
  * limit_num, invite_code and a total count) and is Parcelable, so TeamMemRankModel can nest it.
  * The fields are public and also have getters and setters. The accessors do nothing beyond get and
- * set, so neither route checks values.
+ * set, so neither route checks values. Capacity questions (how many places a team has, how many are
+ * left, whether it is full) are answered by read-only helpers that parse limit_num leniently.
  */
 package com.priratix.sportschina.model;
 
@@ -11,9 +12,13 @@
 
 public class TeamInfoModel implements Parcelable {
 
+    /** Returned by the capacity helpers when limit_num gives no usable limit. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Number-like values such as score and limit_num are strings. Only total is an int, so it
-     * reads as 0 rather than null when unset.
+     * reads as 0 rather than null when unset. limit_num may be missing, blank or not a number;
+     * parsedLimit, remainingPlaces and atCapacity treat that as no known limit.
      */
     public String score;
     public String title;
@@ -99,6 +104,14 @@
         this.limit_num = limit_num;
     }
 
+    /**
+     * Returns limit_num as a number, or NO_LIMIT when it is unset, blank, not a whole number or
+     * not greater than zero.
+     */
+    public int parsedLimit() {
+        return parseLimit(limit_num);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -113,6 +126,42 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many members can still join, never below zero, or NO_LIMIT when the team has no
+     * usable limit_num.
+     */
+    public int remainingPlaces() {
+        int limit = parsedLimit();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - total);
+    }
+
+    /**
+     * True when a usable limit_num is set and total has reached or passed it. A team without a
+     * usable limit is never reported as full.
+     */
+    public boolean atCapacity() {
+        return remainingPlaces() == 0;
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
